Tidy up how the contacts and the user's own number are reached. Reading the contacts has two separate exits for the same situation, contacts that cannot be read, and the preferences for the own number are opened in full in both the getter and the setter. Each should be stated once, so the two cannot drift apart. Nothing changes for callers.

getContactList has two ways of finding out that the contacts cannot be read. The query may throw a SecurityException, which is caught and answered with the still empty list, or it may return null, which the next check answers with the same list. Both mean the same to a caller, yet the method declares cursor without a value, assigns it inside a try and returns from two places before any row can be read. The own number has a smaller form of the same trouble: getSelfPhoneNumber and setSelfPhoneNumber each spell out getSharedPreferences with PREFS and Context.MODE_PRIVATE. If one of them were changed alone, a number would be written to one place and read from another.

I want one private method for each source. queryPhones runs the query and turns a SecurityException into null, so the existing null check becomes the only exit for unreadable contacts and cursor is set where it is declared. getPrefs opens the preferences, and the getter and setter keep only what differs between them: reading with an empty default, or putting the value and applying it. The one outside thing this needs is the SharedPreferences import for the return type.

I could instead stretch a single try over the whole of getContactList, but that would also catch a SecurityException raised after the query has succeeded, which today goes up to the caller. Keeping the catch around the query alone avoids that. I could also hold the preferences in a field, but then they would be fetched at another moment than now, or need a check for first use, and one short method is simpler than either. The columns, the sort order and the null selection arguments move over as they are.

Take a phone where the permission is refused. Today the query throws, the catch returns list, and the caller gets an empty list. Afterwards queryPhones returns null, the check cursor == null holds, and the caller gets the same empty list. If the provider itself gives null, both versions end at that check. For the own number, setting "13800138000" and then reading gives "13800138000" before and after, and reading when nothing has been set gives "" both times. Any exception other than SecurityException still passes through, since neither version catches it.

The login, registration and password reset pages fill their account field from getSelfPhoneNumber, and the contact list adapter takes its entries from getContactList, so signatures and results have to stay put. A test should pin down that a provider throwing SecurityException and one returning null both give an empty list rather than null or an exception. A second should set the number through one manager and read it through another on the same context, because that is how the pages use it, and should also check the empty default.

@@ -1,6 +1,7 @@
 package com.evlanix.android.phone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
@@ -35,13 +36,7 @@
 	 */
 	public List<ContactInfo> getContactList() {
 		List<ContactInfo> list = new ArrayList<ContactInfo>();
-		Cursor cursor;
-		try {
-			cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
-					new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
-		} catch (SecurityException e) {
-			return list;
-		}
+		Cursor cursor = queryPhones();
 		if (cursor == null)
 			return list;
 		try {
@@ -70,12 +65,25 @@
 
 	/** "" until one is set */
 	public String getSelfPhoneNumber() {
-		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SELF_PHONE_NUMBER, "");
+		return getPrefs().getString(KEY_SELF_PHONE_NUMBER, "");
 	}
 
 	public void setSelfPhoneNumber(String phoneNumber) {
-		mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString(KEY_SELF_PHONE_NUMBER, phoneNumber).apply();
+		getPrefs().edit().putString(KEY_SELF_PHONE_NUMBER, phoneNumber).apply();
+	}
+
+	/** name and number of each phone entry, sorted by name; null when the contacts cannot be read */
+	private Cursor queryPhones() {
+		try {
+			return mContext.getContentResolver().query(Phone.CONTENT_URI,
+					new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** "+86 138-0013-8000" gives "13800138000" */
